Each storage row gives the remaining and total capacity, but the reader has to work out how full the volume is. The row also has a size line that is made visible on every bind and never given any content there.

Use that line to show how much of the volume is in use, as a whole percentage, and make it stand out in red once the volume is at least 90% full. If the figures make no sense, show dashes instead of a number. The existing capacity line, icon and click behaviour stay as they are.

The bind step sets both mFileDate and mFileSize to View.VISIBLE on every pass, and the comment there says this keeps a reused holder from staying hidden. The comment just below describes the single line of text that carries the figures: mSize as the total and mLastModify as the remaining amount. Nothing is put into mFileSize beside its visibility call. So the row keeps a second text view on screen and leaves it with whatever the layout gives it, which is probably nothing.

Meanwhile the question a person asks of a volume list is how full each card is. Two formatted amounts answer that only after some mental arithmetic, and they may well be printed in different units. Both numbers are already at hand during the bind, so a used share costs one small calculation and needs no new data from whoever fills the adapter.

I want the percentage in mFileSize rather than appended to the capacity line. That line already holds two amounts, and a third would risk being cut off on a narrow screen. A progress bar would be more graphic, but it needs a new view in the layout, whereas the size line already exists, is bound and is made visible. Staying with it keeps the whole feature inside the adapter.

The calculation goes into a small static method, getUsedPercent, that takes the total and the remaining amount. It subtracts, multiplies by 100 and divides by the total in long arithmetic, so the result is rounded down. Rounding down is the useful direction here: 100 appears only when nothing is left, and a volume with a sliver of space free reads 99. The multiplication overflows a long only for used amounts far beyond any storage card, even if the figures are plain bytes.

Take a volume with a total of 32000 and 20000 remaining, both in the same unit. Today the bind writes nothing to mFileSize for it. With the new code, 12000 times 100 divided by 32000 gives 37, so the line reads "已用37%" in its normal colour. With a total of 64000 and 3200 remaining, the used part is 60800, the result is 95, and the line reads "已用95%" in red.

Some inputs have no sensible answer. A total of zero, as an unmounted or unread card might report, would make the division throw. A negative remaining amount, or one larger than the total, would give a share above 100 or below 0. For all of these the method returns PERCENT_UNKNOWN, which is -1, and the line shows "已用--". I prefer dashes to clamping, because a clamped 0% or 100% looks like a real reading when the data is wrong. Because -1 is below the threshold, an unknown share never turns red either.

The highlight needs care because holders are recycled. If I only set red for full volumes, a holder that once showed a full card would stay red when it is bound to an empty one. So each bind sets the colour in both directions. The normal colour must come from somewhere, and I would rather not hard-code a guess at what the layout uses. FileHolder can read mFileSize.getTextColors() straight after KnifeKit.bind has filled the views, before any bind has touched the colour, and keep the ColorStateList. Restoring that gives back exactly what the layout or theme set, including any state-dependent colours.

The threshold of 90 is a fixed constant compared with >=, so exactly 90 is already red and 89 is not. I considered a setter for it, but CameraFileRecycleView builds this adapter with nothing more than a context, and a knob that no screen turns would only be extra surface. The constructor therefore stays as it is, and that screen gets the new line without any change of its own. If another screen later wants a different limit, the constant is an easy place to start from.

One assumption deserves a check: that mSize and mLastModify are in the same unit. The capacity text formats them with two different helpers, getDiskSizeWithoutDot and getDiskSize, and judging by the names these differ only in decimals, so a shared unit is probable. If one were in kilobytes and the other in bytes, the share would be wrong or come out as dashes. I also take both fields to be whole numbers that fit a long parameter, which is probably the case for a size and a modification time.

A test should pin down getUsedPercent, which is package-private and needs no Android views: 32000 and 20000 give 37, 100 and 10 give 90, 100 and 0 give 100, 100 and 100 give 0. A zero total, a negative remainder and a remainder above the total must all give the unknown value. On a device, it is worth binding one holder first to a nearly full volume and then to a half-empty one, to see that the red goes away. The description at the top of the file also has to mention the used share, since it lists what a row contains.

@@ -1,12 +1,14 @@
 /*
  * Shows storage volumes as list rows, each built from a DMFile. A row has the volume name, a line
- * giving remaining and total capacity, and a fixed SD-card icon. Click and long-click are
+ * giving remaining and total capacity, the share of the volume in use, and a fixed SD-card icon.
+ * The share turns red once the volume is nearly full. Click and long-click are
  * forwarded to the base adapter's item listener with tag TAG_VIEW, so the owning screen decides
  * what a tap does.
  */
 package com.elnolix.cloud.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +37,19 @@
      * row was hit.
      */
     public static final int TAG_VIEW = 0;
+    /**
+     * From this used percentage on, a volume counts as nearly full and its share is highlighted.
+     */
+    private static final int NEARLY_FULL_PERCENT = 90;
+    /**
+     * Text colour of the used share on a nearly full volume.
+     */
+    private static final int NEARLY_FULL_COLOR = 0xFFE53935;
+    /**
+     * Result of getUsedPercent when the figures give no sensible share. It lies below
+     * NEARLY_FULL_PERCENT, so an unknown share is never highlighted.
+     */
+    static final int PERCENT_UNKNOWN = -1;
     /**
      * The same context is handed to the superclass and kept here for inflating layouts and making
      * Glide requests.
@@ -84,6 +99,20 @@
         fileHolder.mFileDate.setVisibility(View.VISIBLE);
         fileHolder.mFileSize.setVisibility(View.VISIBLE);
 
+        // The size line shows the used share, or dashes when it cannot be worked out.
+        int usedPercent = getUsedPercent(file.mSize, file.mLastModify);
+        if (usedPercent == PERCENT_UNKNOWN) {
+            fileHolder.mFileSize.setText("已用--");
+        } else {
+            fileHolder.mFileSize.setText("已用" + usedPercent + "%");
+        }
+        // The colour is set either way so a reused holder cannot keep the highlight.
+        if (usedPercent >= NEARLY_FULL_PERCENT) {
+            fileHolder.mFileSize.setTextColor(NEARLY_FULL_COLOR);
+        } else {
+            fileHolder.mFileSize.setTextColor(fileHolder.mFileSizeColors);
+        }
+
         // mSize is the total, formatted by getDiskSizeWithoutDot. mLastModify is read as the
         // remaining figure and formatted by getDiskSize. The line reads "剩余：remaining，共total".
         String size = FileInfoUtils.getDiskSizeWithoutDot(file.mSize);
@@ -100,6 +129,18 @@
                 .into(fileHolder.mFileIcon);
     }
 
+    /**
+     * Gives the used share of a volume as a whole percentage, rounded down so that 100 means no
+     * space is left. Both figures must be in the same unit. Returns PERCENT_UNKNOWN when the total
+     * is not positive or the remaining figure lies outside 0 to total.
+     */
+    static int getUsedPercent(long total, long remaining) {
+        if (total <= 0 || remaining < 0 || remaining > total) {
+            return PERCENT_UNKNOWN;
+        }
+        return (int) ((total - remaining) * 100 / total);
+    }
+
 
     /**
      * The view fields are package-private so the binding class can assign them. KnifeKit.bind
@@ -114,10 +155,15 @@
         TextView mFileSize;
         @BindView(R.id.tv_file_date)
         TextView mFileDate;
+        /**
+         * The size line's own colours from the layout, kept to undo the nearly-full highlight.
+         */
+        final ColorStateList mFileSizeColors;
 
         public FileHolder(View view) {
             super(view);
             KnifeKit.bind(this, view);
+            mFileSizeColors = mFileSize.getTextColors();
         }
     }
 }
